A video's overlay buttons live in two separate places in PlayerInfo: the configured ButtonBean list and the map of ImageViews added to the page by name. Nothing keeps the two in step. To show or hide one button, a caller has to search the list itself, then fetch the view from the live map, and update both by hand. The bean's visible flag and what is on screen can easily drift apart. PlayerInfo should let callers find, show, hide and toggle a button by name, and re-apply the recorded states to a rebuilt page.

PlayerInfo holds a video's overlay buttons twice. The `buttons` field is the configured list of `ButtonBean`, each with a name and a `visible` flag. `addedButtons` is a `HashMap` from name to the `ImageView` the page actually shows. The class only exposes both raw. `getButtons` returns the list, and `getAddedButton` returns the live map. The only operations on the map are `addButton` and `clearAddedButtons`.

The adapter shows what that costs callers. It walks `mPlayerInfo.getButtons()` by index and pulls views out with `mPlayerInfo.getAddedButton().get(name)`. Any code that wants to hide one button must find the bean with that name, set its flag, look up the view and call `setVisibility` on it. Nothing ties those steps together. Set only the view, and the bean still says visible, so a rebuilt page draws the button again. Set only the bean, and the screen does not change. That gap belongs to this class: it is the one object that owns both halves, so it is the natural place to keep them consistent.

What I want is a small set of name-based helpers on PlayerInfo itself. `findButton` returns the first configured bean with a name. `getButtonView` returns the view under that name. `getButtonNames` lists names in list order, each once, as a fresh `ArrayList`. `isButtonVisible` reads the recorded flag. `setButtonVisible` writes the flag on every bean with that name and updates the view if the page has one. `toggleButton` flips the state. `syncButtonViews` re-applies every bean's flag to its view after a page has been rebuilt. One private static `applyVisibility` maps the boolean to a view state, so the rule lives in one place.

For a hidden button I choose `View.INVISIBLE` rather than `View.GONE`. The adapter hides the cover with `setVisibility(View.INVISIBLE)`, so this matches how the page already hides views. The buttons are placed by x and y, so keeping their space costs nothing. This needs `android.view.View` imported. It is the same platform package as the `ViewGroup` the file already imports. `getButtonNames` needs `java.util.ArrayList`.

I considered simply adding a copy-returning getter or a `setVisible` on the ImageView side, but that leaves the two halves apart. I also considered storing visibility only on the view. The bean's flag is what survives `clearAddedButtons` and a page rebuild, so the bean must stay the record and the view must follow it. That is why `setButtonVisible` goes through `bean.setVisible(visible)` rather than writing the field directly. It keeps the existing comment on `visible` true, with one mention added of the new route that reaches it.

Duplicate names need a clear rule because the two stores treat them differently. The map keeps only one view per name, since `put` replaces. The list can hold several beans with the same name. I settle on this: lookups (`findButton`, `isButtonVisible`, `toggleButton`) act on the first bean, and `setButtonVisible` writes all beans with that name. After a set, they all agree, so which one a later lookup sees no longer matters. `syncButtonViews` walks the list in order, so with repeated names the last bean decides the single view. I document that, and I add a short comment on the `buttons` field stating that names are expected to be unique.

Null handling follows from the fields. `buttons` stays null until `setButtons` runs, so every helper that walks the list first checks for null. `findButton` returns null, `getButtonNames` returns an empty list, and `syncButtonViews` returns at once. A null name makes `findButton` return null and `setButtonVisible` return false. Beans that are null, or that have a null name, are skipped rather than matched. `getButtonView(null)` just delegates to `HashMap.get`, which accepts null.

The return value of `setButtonVisible` says whether anything matched: a bean, a view, or both. It returns false and changes nothing when neither store knows the name, so a caller can tell a typo from a real change. If a view was added under a name that has no bean, the view is still updated and the call returns true. That is the most useful outcome for a caller who named something that is on screen.

`toggleButton` returns the new state. For a missing name it returns false and touches nothing. That overlaps with "now hidden", and I say so in its comment. A caller who must tell the two apart can call `findButton` first. The flip is computed from the first bean and applied through `setButtonVisible`, so duplicates end up agreeing.

Two worked examples. Say `buttons` holds A with visible false and B with visible true, and the page has added views for both. Today, hiding B means the caller loops through `getButtons()`, calls `setVisible(false)` on B, fetches `getAddedButton().get("B")` and sets it INVISIBLE. Miss either step and the two disagree. After the change, `setButtonVisible("B", false)` sets B's flag to false, makes B's view INVISIBLE and returns true. `toggleButton("A")` then sets A to true, makes its view VISIBLE and returns true. `setButtonVisible("C", true)` returns false and leaves both A and B as they were.

The second example is the rebuild case. `clearAddedButtons` empties the map, and the adapter then adds new views with `addButton`. The beans still carry A true and B false. One call to `syncButtonViews` makes A's new view VISIBLE and B's INVISIBLE, with no per-button loop in the caller. Between the clear and the re-adding, `setButtonVisible` still records the flag on the bean but reaches no view. I add that note to the `clearAddedButtons` comment and to the `addedButtons` field comment, which says the helpers only see views currently in the map.

Comments have to stay honest. The file header says plain getters and setters hold all of it and nothing creates or releases views. That is no longer entirely true once the helpers show and hide views. I reword it to say getters and setters hold most of it, the button helpers look buttons up and show or hide them, and nothing creates, attaches or releases views. That last part remains true. I also document on `getButtons` that the list is returned itself and that `setButtonVisible` changes its beans' flags. The helpers that touch views must run on the UI thread when the page exists, and their comments say so.

Nothing existing changes behaviour. `getButtons`, `getAddedButton`, `addButton` and `clearAddedButtons` keep their bodies. `ButtonBean` keeps its fields and accessors. The adapter's index loop, `get(name)`, `addButton(buttonBean.name, btn)` and the `setButtons` call from the module all compile and behave as before. Tests should pin down several things. Set, toggle and sync keep the bean flag and the view's visibility equal. An unknown or null name returns false and changes nothing. Duplicate names end up all set after `setButtonVisible`. `getButtonNames` skips null names and repeats. A null `buttons` list never throws.

@@ -1,16 +1,20 @@
 /*
  * Per-video state for a scrolling video pager: the source and cover settings, the overlay buttons
  * to draw, and, while the page exists, its page, video and cover views plus the buttons added to
- * it by name. Plain getters and setters hold all of it; nothing here creates or releases views.
+ * it by name. Plain getters and setters hold most of it; the button helpers also look buttons up by
+ * name and show or hide them, keeping each ButtonBean and its view in step. Nothing here creates,
+ * attaches or releases views.
  */
 package com.example.uiscrollplayerlibaray.Adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.uiscrollplayerlibaray.widget.BDCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,10 @@
     private Bitmap placeHolderImage;
     private String imageUrl;
     private String url;
+    /**
+     * The overlay buttons as configured. Names are expected to be unique; when they are not, the
+     * lookups act on the first button with a name and setButtonVisible on all of them.
+     */
     private List<ButtonBean> buttons;
     /**
      * localCache and localCachePath have only setters in this class.
@@ -43,6 +51,8 @@
     private boolean pause;
     /**
      * Keyed by button name, so adding a second button with the same name replaces the first.
+     * The button helpers reach the page's views only through this map, so they affect views added
+     * with addButton and not yet cleared.
      */
     private final Map<String, ImageView> addedButtons = new HashMap<>();
 
@@ -70,6 +80,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the list itself; setButtonVisible and toggleButton change the visible flag of its
+     * beans.
+     */
     public List<ButtonBean> getButtons() {
         return buttons;
     }
@@ -126,7 +140,9 @@
     }
 
     /**
-     * Empties only the map; the ImageViews themselves are not detached from any layout.
+     * Empties only the map; the ImageViews themselves are not detached from any layout. Until new
+     * views are added, setButtonVisible still records the state on the ButtonBean but no longer
+     * reaches any view.
      */
     public void clearAddedButtons() {
         addedButtons.clear();
@@ -141,6 +157,120 @@
      */
     public Map<String, ImageView> getAddedButton() {
         return addedButtons;
+    }
+
+    /**
+     * Returns the first configured button with this name, or null when there is none, when the
+     * name is null or when no buttons have been set.
+     */
+    public ButtonBean findButton(String name) {
+        if (buttons == null || name == null) {
+            return null;
+        }
+        for (ButtonBean bean : buttons) {
+            if (bean != null && name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view added under this name for the current page, or null when the page has no
+     * such button.
+     */
+    public ImageView getButtonView(String name) {
+        return addedButtons.get(name);
+    }
+
+    /**
+     * Returns the names of the configured buttons in list order, each once, skipping buttons
+     * without a name. The list is a new copy.
+     */
+    public List<String> getButtonNames() {
+        List<String> names = new ArrayList<>();
+        if (buttons == null) {
+            return names;
+        }
+        for (ButtonBean bean : buttons) {
+            if (bean != null && bean.name != null && !names.contains(bean.name)) {
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the recorded visibility of the first button with this name, or false when there is
+     * no such button.
+     */
+    public boolean isButtonVisible(String name) {
+        ButtonBean bean = findButton(name);
+        return bean != null && bean.visible;
+    }
+
+    /**
+     * Records the visibility on every configured button with this name and, if the page has a view
+     * for it, shows it or makes it INVISIBLE. Must run on the UI thread when the page exists.
+     * Returns false, changing nothing, when neither a button nor a view has this name.
+     */
+    public boolean setButtonVisible(String name, boolean visible) {
+        if (name == null) {
+            return false;
+        }
+        boolean found = false;
+        if (buttons != null) {
+            for (ButtonBean bean : buttons) {
+                if (bean != null && name.equals(bean.name)) {
+                    bean.setVisible(visible);
+                    found = true;
+                }
+            }
+        }
+        ImageView view = addedButtons.get(name);
+        if (view != null) {
+            applyVisibility(view, visible);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Flips the visibility of the button with this name and returns the new state. When no
+     * configured button has this name nothing changes and false is returned.
+     */
+    public boolean toggleButton(String name) {
+        ButtonBean bean = findButton(name);
+        if (bean == null) {
+            return false;
+        }
+        boolean visible = !bean.visible;
+        setButtonVisible(name, visible);
+        return visible;
+    }
+
+    /**
+     * Brings every added view in line with the recorded visibility of its button, for instance
+     * after the page was rebuilt. Views without a configured button keep their state. With
+     * repeated names the last button in the list decides. Must run on the UI thread.
+     */
+    public void syncButtonViews() {
+        if (buttons == null) {
+            return;
+        }
+        for (ButtonBean bean : buttons) {
+            if (bean == null || bean.name == null) {
+                continue;
+            }
+            ImageView view = addedButtons.get(bean.name);
+            if (view != null) {
+                applyVisibility(view, bean.visible);
+            }
+        }
+    }
+
+    private static void applyVisibility(ImageView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** A button over the video: place and size in dip, images, name, shown or hidden. */
@@ -152,7 +282,8 @@
         int x, y, w, h;
         String imgPath, highlightedImgPath, name;
         /**
-         * visible stays false until setVisible(true) is called.
+         * visible stays false until setVisible(true) is called, directly or through
+         * PlayerInfo.setButtonVisible or PlayerInfo.toggleButton.
          */
         boolean visible;
 
